The host-side collaboration test lets Carol join and then only uses her as a witness that Bob's departure is announced. It never checks that a late joiner is treated like the first one. Nobody confirms that Carol gets the collection and the full user list, that she appears in the host's peers grid, or that chat still flows once Bob has left. A regression in any of these would pass unnoticed. The test should cover a third phone's whole stay: joining mid-session, seeing the others, losing Bob from its list, and chatting with the host afterwards.

Today the test creates Carol with `new Phone.Peer("Carol", "127.0.0.3", "127.0.0.1")` and then checks two things about her. It waits until Bob receives `MSG_SET_USER_CONNECTED` naming her. After `bob.client.close()`, it waits until she receives `MSG_SET_USER_DISCONNECTED` naming Bob. The final check is that the host's grid reads `List.of("Host", "Carol")`. Everything Carol herself should receive on joining goes unchecked, as does whether she can talk to anyone. Bob gets those checks, but he is the first peer, when the server's user map is simplest.

The join path is where a late joiner differs. By the time Carol connects, the server already holds Host and Bob, and Bob's connection has carried chat lines and tags. The comments in the test say the collection is "sent only to him" and the user list "is sent again on each join". So Carol should get her own `MSG_SET_COLLECTION` carrying the name "Trip" and the host's current collection ID. She should also get a list of length 3 in join order, Host, Bob, Carol, which follows from the LinkedHashMap the test already relies on for Bob. I reuse Bob's pattern: an `idleUntil` on `carol.lastOfType(MSG_SET_COLLECTION) != null` together with `carol.lastUsers().length == 3`, then the same name, ID and `assertArrayEquals` checks. Right after that I wait for the host's grid to read Host, Bob, Carol. This also pins down that the grid grows for a third phone, not only for a second.

This block has to sit right after the "Carol announced to Bob" assertion and before Bob closes. Once Bob is gone the length-3 list can be replaced, and the wait for it could hang or pass by accident.

After Bob leaves, the existing comment says the server "sends the remaining users a new list and the notice naming Bob". The notice is checked; the list is not. Once the grid shows Host and Carol, I wait for `carol.lastUsers().length == 2` and assert it is exactly Host then Carol. That checks the removal and also that order is kept after a removal. I wait for the length rather than asserting at once because the notice and the list are separate messages.

Then a short chat exchange between the host and Carol. The host's chat screen is still open and bound, so I set "welcome" in `chat_client_et_msg` and press Send. Carol may in principle hold some other chat message, so the wait checks both that `lastOfType(MSG_SET_CHAT_MSG)` is non-null and that its `text` is "welcome". I then assert the sender is "Host". Carol answers with `carol.message(MSG_SET_CHAT_MSG)` carrying "bye", sent over `carol.client.sendTCP`, the same way Bob sent "hi". On the host, the list is newest first, so I wait until row 0 of `chat_msg_item_tv_msg` is "bye" and assert row 0 of `chat_msg_item_tv_user` is "Carol". Before her reply the host's top row would be "welcome", since the host's own line comes back through the server just as "hello" did. So waiting on row 0 being "bye" cannot be satisfied early by an older line.

I considered a separate test method for the late joiner. I rejected it because the file's design is one cumulative run whose steps build on each other. A second method would redo host creation, the chooser, the create screen and Bob's setup just to reach the same state. I also keep every existing check and its order. The new waits only add conditions, and the leave assertions on Bob stay where they are.

The header comment lists the dependencies between steps. It ends with "the leave check needs Carol joined", so I extend it to note that the last chat exchange needs Bob gone, which is why Carol's line becomes the newest row.

No production code changes. All calls used — `lastOfType`, `lastUsers`, `message`, `client.sendTCP`, `rowTexts`, `viewWithText` and `idleUntil` — are already used this way in the file.

@@ -3,8 +3,8 @@
  * collaboration through the Home, chooser and create screens, then drives two extra bare KryoNet
  * peers, Bob and Carol. Each step waits with Phone.idleUntil, because the server, the client
  * service and the peers each deliver on their own threads. The steps build on one another: chat
- * needs the host's client connected, tags need the tag screen bound, and the leave check needs
- * Carol joined.
+ * needs the host's client connected, tags need the tag screen bound, the leave check needs
+ * Carol joined, and the last chat exchange needs Bob gone so that Carol's line is the newest.
  */
 package com.gallelix.snapnshare;
 
@@ -139,11 +139,34 @@
 		Phone.Peer carol = new Phone.Peer("Carol", "127.0.0.3", "127.0.0.1");
 		Phone.idleUntil("Carol announced to Bob", () -> bob.lastOfType(ChatClientService.MSG_SET_USER_CONNECTED) != null);
 		assertEquals("Carol", bob.lastOfType(ChatClientService.MSG_SET_USER_CONNECTED).user.name);
+		// Carol, joining late, gets the collection and a user list naming all three in join order.
+		Phone.idleUntil("Carol to get the collection and all three users", () -> carol.lastOfType(ChatClientService.MSG_SET_COLLECTION) != null
+				&& carol.lastUsers() != null && carol.lastUsers().length == 3);
+		assertEquals("Trip", carol.lastOfType(ChatClientService.MSG_SET_COLLECTION).collectionPacket.name);
+		assertEquals(Phone.app().getCurrentCollection().getID(), carol.lastOfType(ChatClientService.MSG_SET_COLLECTION).collectionPacket.id);
+		assertArrayEquals(new String[] { "Host", "Bob", "Carol" }, Arrays.stream(carol.lastUsers()).map(u -> u.name).toArray());
+		Phone.idleUntil("all three in the host's peers grid", () -> Phone.rowTexts(grid, R.id.peers_grid_item_text).equals(List.of("Host", "Bob", "Carol")));
 		// Closing Bob's client triggers the server's disconnected handler, which sends the
 		// remaining users a new list and the notice naming Bob.
 		bob.client.close();
 		Phone.idleUntil("Bob's leaving announced to Carol", () -> carol.lastOfType(ChatClientService.MSG_SET_USER_DISCONNECTED) != null);
 		assertEquals("Bob", carol.lastOfType(ChatClientService.MSG_SET_USER_DISCONNECTED).user.name);
 		Phone.idleUntil("Bob to leave the host's grid", () -> Phone.rowTexts(grid, R.id.peers_grid_item_text).equals(List.of("Host", "Carol")));
+		// The new list Carol is sent leaves Bob out and keeps the join order.
+		Phone.idleUntil("Carol to get the list without Bob", () -> carol.lastUsers().length == 2);
+		assertArrayEquals(new String[] { "Host", "Carol" }, Arrays.stream(carol.lastUsers()).map(u -> u.name).toArray());
+
+		// With Bob gone, chat still runs between the host and the late joiner.
+		((EditText) chat.findViewById(R.id.chat_client_et_msg)).setText("welcome");
+		Phone.viewWithText(chat, "Send").performClick();
+		Phone.idleUntil("welcome at Carol", () -> carol.lastOfType(ChatClientService.MSG_SET_CHAT_MSG) != null
+				&& "welcome".equals(carol.lastOfType(ChatClientService.MSG_SET_CHAT_MSG).text));
+		assertEquals("Host", carol.lastOfType(ChatClientService.MSG_SET_CHAT_MSG).user.name);
+		Network.ChatMessage bye = carol.message(ChatClientService.MSG_SET_CHAT_MSG);
+		bye.text = "bye";
+		carol.client.sendTCP(bye);
+		// Newest first: Carol's "bye" sits above the host's "welcome".
+		Phone.idleUntil("bye on the host", () -> Phone.rowTexts(lines, R.id.chat_msg_item_tv_msg).get(0).equals("bye"));
+		assertEquals("Carol", Phone.rowTexts(lines, R.id.chat_msg_item_tv_user).get(0));
 	}
 }
